Automatic away cannot be turned off. After a few minutes without interaction the app always announces system_away to contacts, even for users who want their chosen status to stay as it is. Users need a way to opt out of this, and to switch it back on. Turning it off while already away should restore their chosen status right away.

Two paths switch the user to system away. The first is the runnable built in scheduleAwayTimer, which fires after 3 × 60 × 1000 ms and calls setSystemAway(true) when systemAway is false. The second is InteractionChecker, which calls owner.setSystemAway(true) when several things hold at once: no call is active, the network is connected, systemAway is false, and more than 185000 ms have passed since lastInteraction. Neither path checks any user choice, so automatic away is always on.

I want a volatile flag, autoAwayEnabled, that defaults to true, and a public setter for it. Both automatic paths check the flag at the moment they would switch. I could instead gate inside setSystemAway, but the away timer writes systemAway = true itself right after its call, so the flag would claim away while no presence went out. setSystemAway is also reused by the offline branch of updateUserSipPresence and by scheduleStatusRefresh to re-apply the current state, and those must keep working. Gating only the two triggers leaves explicit calls alone. The flag is volatile because the setter probably runs on the UI thread while both checks run on the presence handler.

When the setter turns the feature off while systemAway is true, it calls setSystemAway(false). That re-sends the saved status and restarts the checker, so the user does not stay stuck as away. A pending away timer does not need to be removed, because it reads the flag when it fires. While the feature is off the checker keeps polling every 60000 ms, since systemAway stays false. Turning the feature back on therefore resumes detection with no restart. The scheduleAwayTimer doc and the checker's comment both need the new condition added.

Take a user whose last interaction was 200000 ms ago, who is connected and not in a call. Today the checker sends system_away at priority 4. With the feature off, nothing is sent and the checker polls again a minute later. An away timer firing after 180000 ms with the feature off leaves systemAway false. With the default true, behaviour is unchanged. Tests should pin down those three cases, plus the case of disabling while already away.

@@ -755,9 +755,25 @@
     }
 
     /**
+     * When false, neither the away timer nor the interaction checker switches to system away.
+     */
+    private volatile boolean autoAwayEnabled = true;
+
+    /**
+     * Turns automatic away on or off. Turning it off while system away is in effect switches back
+     * to the saved status at once.
+     */
+    public void setAutoAwayEnabled(boolean enabled) {
+        autoAwayEnabled = enabled;
+        if (!enabled && systemAway) {
+            setSystemAway(false);
+        }
+    }
+
+    /**
      * Replaces any pending away timer with one that fires after 3 × 60 × 1000 = 180000 ms and
-     * switches to system away if not already away. The old timer is removed first, so only one
-     * stays pending.
+     * switches to system away if not already away and automatic away is enabled. The old timer is
+     * removed first, so only one stays pending.
      */
     public synchronized void scheduleAwayTimer() {
         ThreadManager.getInstance().getPresenceHandler().post(new Runnable() {
@@ -771,7 +787,7 @@
                     awayRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (!systemAway) {
+                            if (!systemAway && autoAwayEnabled) {
                                 setSystemAway(true);
                                 systemAway = true;
                             }
@@ -848,9 +864,9 @@
                 long now = SystemClock.elapsedRealtime();
                 boolean isConnected = NetworkUtils.isNetworkConnected();
                 // 185000 ms is 3 min 5 s without interaction. The away state is only entered while
-                // no call is active and the network is up, because an app in a call or
-                // offline has no reason to announce away.
-                if (!PrimoApplication.getInstance().isCallActive() && isConnected && !owner.systemAway && now - owner.lastInteraction > 185000L) {
+                // automatic away is enabled, no call is active and the network is up, because an
+                // app in a call or offline has no reason to announce away.
+                if (!PrimoApplication.getInstance().isCallActive() && isConnected && owner.autoAwayEnabled && !owner.systemAway && now - owner.lastInteraction > 185000L) {
                     owner.setSystemAway(true);
                     owner.logInfo("checkUserInteraction: SEND AWAY STATUS");
                 }
